The recipient chooser test delivers only one choice to an order whose recipient has not been picked before. A member who picks the wrong person opens the chooser again and taps another row, and nothing checks what the order screen shows then. An order that kept part of the earlier recipient would send a parcel to a mixed-up address, and the test would still pass. Extend the walk so that a second choice on the same order is covered, with name, phone, area and street all belonging to the newly chosen recipient. Every existing check stays.

The present walk taps one chooser row, expects result code 20, hands the result intent to the order screen and compares the four recipient fields with one string. After that it goes straight to the offline refresh. The order screen therefore receives a recipient exactly once, and nothing in the walk has chosen a recipient for it earlier. That proves the fields can be filled, but says nothing about whether they can be overwritten.

Overwriting is the more delicate half. A handler that fills a field only while it is empty, or that updates name and phone but forgets the area, gives the right answer on the first choice and the wrong one on the second. For a shipment this matters, because the result looks plausible on screen and still points to the wrong place. I have no sign that the order screen does this. The gap is in what the test can notice.

Concretely, the present lines end with the fields reading the second recipient's name, then 13700000075, 浙江-宁波市-海曙区 and 中山路. A handler that ignores later results passes that comparison. Under the new lines the walk continues: the first recipient is tapped in a reopened chooser, and the fields must read that recipient's name, then 13700000074, 浙江-杭州市-西湖区 and 文三路. The ignoring handler still shows 13700000075 there and fails.

A partial update is caught as well. If the area alone stayed behind, the joined text would hold 13700000074 and 文三路 around 浙江-宁波市-海曙区, which differs from the expected string. The two recipients suit this because they differ in all four fields, so no stale value can hide behind an equal one. Comparing the joined text, as the walk already does, also makes a failure message show all four values at once.

I continue the existing walk instead of writing a separate test. The two recipients are already saved, the order screen already holds a choice, and that is precisely the state the new case needs. A separate test would have to log in, open the order and add both recipients again only to get back to this point. The cost is a longer walk, so I extend the method name to say that the first recipient is chosen after the second. The test therefore appears under a new name in reports, and I bring the opening comment up to date.

Tapping another row in the chooser that is already open would be shorter, but it is not what a member does. That chooser has already handed its result over as if it had closed. So I tap the recipient contact field on the same order again, take the newly started intent, and build a fresh chooser from it. The isSender check is repeated on that intent with the same default of true, so a second opening that loses the extra or asks for senders is caught too.

The reopened chooser has to load its list by itself, so timing needs care. The page indicator reading 1 / 1 is the existing signal that the first load is over, and I keep that wait in front of any use of the page. After it I also wait until the adapter holds 2 entries. Then I take the row at position 0 and check its address text before tapping it. The order of rows after a fresh load is probably the order in which they were added, but that rests on the server. If it is not, the address check fails with a clear message instead of leaving a puzzling mismatch on the order screen.

Three pieces of the walk are now needed twice: finding the recipients page and waiting for it, tapping a row and delivering its result, and reading the four fields. I move each into a private static helper. The expectation of result code 20 goes with the delivery, so it applies to both choices. The wait for the indicator goes with the page lookup, so nobody can reach the page through the helper without it. The comments that explain these points move along with the code.

The second choice comes before the offline part, not after it. That way it does not depend on how the network is brought back once the offline block ends. The refresh still works on the first chooser and its own list, with the same toast text and the same comparison of the two counts. The reopened chooser is a separate activity with its own list, so it should not disturb that, though it is worth watching on the first run.

What the test should pin down is then simple: the latest choice wins completely, in all four fields. The first choice keeps its exact expected string, and so do the row text and the offline checks. No import changes, since the helpers use only types and calls that the walk already relies on. One thing still has to be checked against the order screen itself, namely that it accepts a second tap on the contact field right after a result; it probably does, as a member has to be able to correct a mistake.

@@ -3,9 +3,10 @@
  * screen's shipments button to SubmitOrderActivity and taps the recipient contact field. The
  * chooser, opened for result, is built on its recipients page. Two recipients are added through
  * AddressManagmentActivityTest.add, the second one is tapped, and the chooser's result is
- * delivered to the order screen, whose four recipient fields must then show it. A final
- * pull-to-refresh with the network off checks the toast and that the ListView agrees with its
- * adapter.
+ * delivered to the order screen, whose four recipient fields must then show it. The chooser is
+ * then opened again from the same order and the first recipient is tapped, who must replace the
+ * second one in all four fields. A final pull-to-refresh with the network off checks the toast
+ * and that the first chooser's ListView agrees with its adapter.
  */
 package com.beltario.moms.stwy.ui;
 
@@ -54,7 +55,7 @@
 	}
 
 	@Test
-	public void addTwoRecipientsThenChooseTheSecond() {
+	public void addTwoRecipientsThenChooseTheSecondAndThenTheFirst() {
 		ServerCalls.logIn(server, "13800000062", "secret1");
 		FineMainActivity main = Robolectric.buildActivity(FineMainActivity.class).setup().get();
 		main.findViewById(R.id.main_shipments_id).performClick();
@@ -66,13 +67,8 @@
 		// missing, not only when it is set to true.
 		assertFalse(chooseIntent.getBooleanExtra("isSender", true));
 		AddressChooseActivity choose = Robolectric.buildActivity(AddressChooseActivity.class, chooseIntent).setup().get();
-		// 收件人页（第 2 页）打开
-		View recipients = choose.getSupportFragmentManager()
-				.findFragmentByTag("android:switcher:" + R.id.address_viewpager + ":1").getView();
+		View recipients = recipientsPage(choose);
 		ListView list = (ListView) recipients.findViewById(R.id.address_listView);
-		// Waiting for the indicator to read 1 / 1 ensures the recipients page has finished its
-		// first load before any button is used.
-		waitFor(() -> "1 / 1".equals(((TextView) choose.findViewById(R.id.address_page_text)).getText().toString()));
 
 		View addButton = recipients.findViewById(R.id.bt_add_address);
 		Intent add = AddressManagmentActivityTest.add(choose, addButton, "赵六", "13700000074", "浙江 杭州市 西湖区", "文三路");
@@ -87,17 +83,22 @@
 		assertEquals("钱七 浙江-宁波市-海曙区-中山路", ((TextView) second.findViewById(R.id.choose_contact_name)).getText() + " "
 				+ ((TextView) second.findViewById(R.id.choose_contact_address)).getText());
 
-		second.findViewById(R.id.choose_address_main).performClick();
-		// Tapping a row sets result code 20. receiveResult then hands that code and the row's
-		// intent to the order screen, as if the chooser had closed.
-		assertEquals(20, shadowOf(choose).getResultCode());
-		shadowOf(order).receiveResult(chooseIntent, 20, shadowOf(choose).getResultIntent());
-		String shown = "";
-		for (int id : new int[] { R.id.order_recipient_name, R.id.order_recipient_phone, R.id.order_recipient_area,
-				R.id.order_recipient_address }) {
-			shown += ((TextView) order.findViewById(id)).getText() + " ";
-		}
-		assertEquals("钱七 13700000075 浙江-宁波市-海曙区 中山路 ", shown);
+		chooseRow(choose, second, chooseIntent, order);
+		assertEquals("钱七 13700000075 浙江-宁波市-海曙区 中山路 ", shownRecipient(order));
+
+		// The same order opens the chooser again. The recipients differ in all four fields, so
+		// any value left over from the earlier choice shows up in the comparison.
+		order.findViewById(R.id.choose_recipient_contact).performClick();
+		Intent againIntent = shadowOf(order).getNextStartedActivityForResult().intent;
+		assertFalse(againIntent.getBooleanExtra("isSender", true));
+		AddressChooseActivity again = Robolectric.buildActivity(AddressChooseActivity.class, againIntent).setup().get();
+		ListView reopened = (ListView) recipientsPage(again).findViewById(R.id.address_listView);
+		waitFor(() -> reopened.getAdapter().getCount() == 2);
+		View first = reopened.getAdapter().getView(0, null, reopened);
+		assertEquals("浙江-杭州市-西湖区-文三路",
+				((TextView) first.findViewById(R.id.choose_contact_address)).getText().toString());
+		chooseRow(again, first, againIntent, order);
+		assertEquals("赵六 13700000074 浙江-杭州市-西湖区 文三路 ", shownRecipient(order));
 
 		// 无网络时下拉刷新：列表清空并通知了 ListView
 		ServerCalls.offline(choose, () -> {
@@ -108,4 +109,34 @@
 			assertEquals(list.getAdapter().getCount(), list.getCount());
 		});
 	}
+
+	/** The chooser's recipients page, once it has loaded. */
+	private static View recipientsPage(AddressChooseActivity choose) {
+		// 收件人页（第 2 页）打开
+		View recipients = choose.getSupportFragmentManager()
+				.findFragmentByTag("android:switcher:" + R.id.address_viewpager + ":1").getView();
+		// Waiting for the indicator to read 1 / 1 ensures the recipients page has finished its
+		// first load before any button is used.
+		waitFor(() -> "1 / 1".equals(((TextView) choose.findViewById(R.id.address_page_text)).getText().toString()));
+		return recipients;
+	}
+
+	/** Taps a chooser row and delivers the chooser's result to the order screen. */
+	private static void chooseRow(AddressChooseActivity choose, View row, Intent intent, SubmitOrderActivity order) {
+		row.findViewById(R.id.choose_address_main).performClick();
+		// Tapping a row sets result code 20. receiveResult then hands that code and the row's
+		// intent to the order screen, as if the chooser had closed.
+		assertEquals(20, shadowOf(choose).getResultCode());
+		shadowOf(order).receiveResult(intent, 20, shadowOf(choose).getResultIntent());
+	}
+
+	/** The order screen's four recipient fields, each followed by a space. */
+	private static String shownRecipient(SubmitOrderActivity order) {
+		String shown = "";
+		for (int id : new int[] { R.id.order_recipient_name, R.id.order_recipient_phone, R.id.order_recipient_area,
+				R.id.order_recipient_address }) {
+			shown += ((TextView) order.findViewById(id)).getText() + " ";
+		}
+		return shown;
+	}
 }
